In the language picker sheet, the two side buttons (source and target) always wipe the search field when tapped, even when the tapped side is the one already being chosen. Someone who has typed part of a language name and taps the current side again, perhaps to confirm it or by accident, loses the query and gets the full list back. Switching sides should still start with an empty search, but a tap on the side that is already active should keep what was typed. The colours and the language list should still be refreshed as they are today.

Today the two side buttons map to actions 1 and 4 in onClick. Each branch reads mFragment and, if it is not null, runs the same four steps: clearSearchText(), then writes changeInput (true for action 1, false for action 4), then updateColors() and filterLanguages(). Nothing looks at the value changeInput already holds, so the search text is cleared on every tap, whether the side changes or not.

That is the cause of the lost query. Clearing the search on a real switch makes sense, because a query typed while picking the source language is probably not meant for the target side. Clearing it on a repeat tap of the same side throws away input for no reason. The fragment already tracks the active side in changeInput, which this binding writes and can just as well read, so the binding has all it needs to tell a switch from a repeat tap.

I am not going to skip the whole action on a repeat tap. An early return would be tempting, but updateColors() and filterLanguages() are the calls that make the sheet match changeInput, and I cannot be sure the fragment has painted the colours for its initial side before the first tap. Running them every time, as today, keeps that behaviour unchanged. On a repeat tap, filterLanguages() runs again over the same query, which probably gives the same list. Only clearSearchText() becomes conditional.

Since the two branches are identical apart from the boolean, I move the steps into one private static helper, selectSide, that takes the fragment and the wanted changeInput value. Keeping two copies would mean writing the new comparison twice and keeping both in step. The helper returns early on a null fragment, which keeps the null check the branches have today. Then it clears the search only when fragment.changeInput differs from the wanted value, writes the value, and calls updateColors() and filterLanguages() in the same order as before. The comparison has to come before the write, or it would always see the new value and never clear.

Order matters in one more way. The comment above action 1 notes that changeInput is written before updateColors() and filterLanguages(), so both calls see the new value. That stays true inside the helper, and the helper's comment now says so. The comment inside the action 1 branch described the four steps written out in place; it now points to the shared helper and keeps the note that action 1 passes true and action 4 passes false. Action 4's branch becomes a single call with false.

The class comment at the top says actions 1 and 4 switch which side is being chosen and refilter the list. That is still true, but it now also has to say that the search is cleared only on a real switch. I reword that sentence so it matches the new behaviour.

Take an example. changeInput is true, the user has typed "ger" and taps mSecondButton, which runs action 1. Today clearSearchText() empties the field, changeInput stays true, updateColors() runs and filterLanguages() refilters, probably against an empty query, so the full list comes back. With the change, fragment.changeInput already equals true, so the field keeps "ger", changeInput is written as true again, and updateColors() and filterLanguages() run with "ger" still in place, so the filtered list stays.

A second example: changeInput is true, the field holds "ger", and the user taps mThirdButton, which runs action 4. Both now and after the change, true differs from false, so clearSearchText() runs, changeInput becomes false, and the colours and list are refreshed for the target side with an empty search. Switching sides behaves exactly as it does today.

Actions 2 and 3 are not touched. The dismiss path, the phrase and non-phrase storage in action 3, the selectionCallback call and the logged dismiss failure all stay as they are. So do the listener numbering, the dirty flags and the wiring in c(). The public fields and the constructor used by the mapper do not change, so new TranslationLanguageSheetBinding(view) still builds the same binding with the same four listeners.

A test should pin down three things. A repeat tap on the active side must not call clearSearchText() but must still set changeInput, call updateColors() and call filterLanguages(), in that order. A tap on the other side must call clearSearchText() before changeInput is written. With mFragment null, neither action should do anything. A fake fragment that records the order of these calls would be enough to check all three, starting from both values of changeInput and tapping both buttons.

@@ -3,7 +3,9 @@
  * SelectTranslationLanguage fragment in mFragment. The constructor takes nine view slots, tags
  * three buttons, the image and the root, creates ClickListener objects numbered 1 to 4 and sets
  * flag 2 before g(); c() attaches them once it sees that flag. Actions 1 and 4 switch which side
- * is being chosen and refilter the list. Action 3 stores both languages, notifies
+ * is being chosen and refilter the list; the search text is cleared only when the side really
+ * changes, so a tap on the side already being chosen keeps what was typed. Action 3 stores both
+ * languages, notifies
  * selectionCallback and dismisses, and action 2 closes the sheet.
  */
 package app.databinding;
@@ -74,16 +76,9 @@
     @Override // callback.ActionClickHandler
     public final void onClick(int type) {
         if (type == 1) {
-            // Actions 1 and 4 run the same four steps and differ only in changeInput, true for 1
-            // and false for 4; the flag is written before updateColors() and filterLanguages(), so
-            // both calls run with the new value.
-            SelectTranslationLanguage fragment = this.mFragment;
-            if (fragment != null) {
-                fragment.clearSearchText();
-                fragment.changeInput = true;
-                fragment.updateColors();
-                fragment.filterLanguages();
-            }
+            // Actions 1 and 4 share selectSide() and differ only in changeInput, true for 1 and
+            // false for 4.
+            selectSide(this.mFragment, true);
         } else if (type == 2) {
             SelectTranslationLanguage fragment2 = this.mFragment;
             if (fragment2 != null) {
@@ -132,14 +127,23 @@
                 }
             }
         } else if (type == 4) {
-            SelectTranslationLanguage fragment4 = this.mFragment;
-            if (fragment4 != null) {
-                fragment4.clearSearchText();
-                fragment4.changeInput = false;
-                fragment4.updateColors();
-                fragment4.filterLanguages();
-            }
+            selectSide(this.mFragment, false);
         }
+    }
+
+    // Shared by actions 1 and 4. The search text is cleared only when changeInput really changes;
+    // a tap on the side already being chosen keeps the typed query. changeInput is written before
+    // updateColors() and filterLanguages(), so both calls run with the new value either way.
+    private static void selectSide(SelectTranslationLanguage fragment, boolean changeInput) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.changeInput != changeInput) {
+            fragment.clearSearchText();
+        }
+        fragment.changeInput = changeInput;
+        fragment.updateColors();
+        fragment.filterLanguages();
     }
 
     @Override // D0.e_2
